The sign-up password step repeats work on every tap, on the main thread. Each visibility toggle looks up the view model three times to flip and read one flag. The next button turns the password field's text into a new String up to three times in a single tap: twice for the checks and once more for the result bundle. It also fetches the fragment arguments twice. I want each tap to do this work once, without changing anything the user sees: the same messages in the same order, the same navigation and the same bundle contents.

The fragment has three click handlers, and all of them run on the main thread. The two visibility toggles look the same. Each one calls getViewModel() for the object that stores the negated value, calls it again to read the flag, and calls it a third time to read the flag back and pick the input type and icon. getViewModel() goes through the Lazy delegate every time. After the first access that is only a getValue() plus a cast, but it is still three trips for one flag per tap, and it also makes the handler harder to read.

The next handler costs more. Its checks are written as String.valueOf(binding.passwordET.getText()).length(). An Editable is not a String, so every such call goes through toString() and copies the whole buffer into a new String. The password field is converted again for each check that reaches it. Then the success branch converts it a third time to put it in the bundle. The confirm field is converted each time a check gets past the password half of its condition. The handler also calls getArguments() twice, once for "phone" and once for "username", and gets the same Bundle both times.

Two examples show the cost. Take a password of "abcdefgh", a matching confirmation, and isPassReady true. Today the first check converts the password, gets length 8, and short-circuits. The second check converts it again, gets 8, which is not below 8, and short-circuits again. The success branch converts it a third time. That makes three copies of the password and none of the confirmation. Now take "abc12345" and "abc1234" with isPassReady false. The password is converted twice and the mismatch message appears. After the change, both taps convert each field exactly once, at the top of the handler. The same branches fire and the same message is shown.

I will take each field's text into a String once, at the start of the next handler. I keep the password String, because the success branch puts that exact value under "password". For the confirmation only the length is ever used, so I keep just an int. The two conditions then compare plain ints: both lengths equal to 0, then both below 8. The conditions, their order and the messages stay as they are. Only the source of the numbers changes.

I also thought about dropping String.valueOf and reading Editable.length() directly, which would avoid every copy. That would change the null case, though. The existing comment states that a null text counts as four characters, because String.valueOf on a null object gives "null". Reproducing that with a literal 4 would be obscure, and keeping it means nothing shifts for that edge. One conversion per field keeps that behaviour exactly. The password String is needed for the bundle anyway, so the copy would be made regardless.

There is one small difference in what gets evaluated. Today the confirm field is converted only when the password half of a condition passes. After the change it is converted once on every tap. In the success case that is one extra copy of the confirmation, but in exchange two copies of the password disappear. Converting has no side effects on the EditText, so the outcome of every tap stays the same. The reused password value cannot go stale either. Nothing between the checks and navigate() edits the field, and everything runs inside one main-thread callback.

For the toggles I fetch the view model into a local once and call setPasswordVisible or setConfirmVisible with the negation of its current flag. I then read the flag back from the same object. I deliberately keep the read-back instead of branching on my own local boolean. The comment promises that the input type and icon follow the stored state, and a setter that ignored or adjusted the value would break that promise if I branched on the local. The comment gets a short addition saying the lookup now happens once per click. The setInputType calls, the drawables and the cursor placement after them are not touched.

In the success branch, getArguments() is read once into arguments, and both "phone" and "username" come from it. The null fallback for a fragment without arguments stays. The order of putString calls stays as phone, password, username. The "password" entry is the String taken at the start of the tap, which holds the same characters that the old third conversion produced. The comment above the bundle says the password is the text of passwordET. I will reword it to say the value is the String taken from passwordET when the tap began.

Nothing outside the handlers has to change. isPassReady is still written only by the two watchers. The watchers still reach the binding through access$getBinding, and that accessor keeps its name and signature. getViewModel() keeps its public override, and its comment about the first call running ViewModelInitializer is still true.

A test should pin down the branch outcomes. Both fields empty gives the empty-password message. Lengths 7 and 7 give the short-password message. Lengths 8 and 7 fall through to the mismatch message when isPassReady is false, because only one field is below 8. Matching eight-character texts with isPassReady true navigate to genderAndBirthdayFragment with phone, password and username taken from the arguments, or null when there are none. For the toggles, two taps on either one should restore the password input type and the ic_show_pass icon, with the cursor at the end of the text.

@@ -59,15 +59,15 @@
 
         binding.confirmPasswordET.addTextChangedListener(new SecondPasswordWatcher(binding, this));
 
-        // The flag is flipped first and then read back, so the input type and icon always follow
-        // the stored state.
+        // The view model is looked up once per click. The flag is flipped first and then read
+        // back, so the input type and icon always follow the stored state.
         binding.passwordToggle.setOnClickListener(v -> {
 
-            this.getViewModel()
-                    .setPasswordVisible(
-                            !this.getViewModel().isPasswordVisible());
+            PasswordViewModel viewModel = this.getViewModel();
 
-            if (this.getViewModel().isPasswordVisible()) {
+            viewModel.setPasswordVisible(!viewModel.isPasswordVisible());
+
+            if (viewModel.isPasswordVisible()) {
                 binding.passwordET
                         .setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -92,11 +92,11 @@
 
         binding.confirmPasswordToggle.setOnClickListener(v -> {
 
-            this.getViewModel()
-                    .setConfirmVisible(
-                            !this.getViewModel().isConfirmVisible());
+            PasswordViewModel viewModel = this.getViewModel();
 
-            if (this.getViewModel().isConfirmVisible()) {
+            viewModel.setConfirmVisible(!viewModel.isConfirmVisible());
+
+            if (viewModel.isConfirmVisible()) {
 
                 binding.confirmPasswordET
                         .setInputType(InputType.TYPE_CLASS_TEXT
@@ -122,16 +122,18 @@
 
         binding.next.setOnClickListener(
                 v -> {
-                   // Checks run in order and only the first failing one shows a message. Lengths
-                   // come from String.valueOf, so a null text counts as four characters.
-                   if (String.valueOf(binding.passwordET.getText())
-                           .length() == 0 && String.valueOf(binding.confirmPasswordET
-                           .getText()).length() == 0)
+                   // Each field's text is turned into a String once per click and the checks and
+                   // the result below use that copy. Checks run in order and only the first
+                   // failing one shows a message. Lengths come from String.valueOf, so a null
+                   // text counts as four characters.
+                   String password = String.valueOf(binding.passwordET.getText());
+                   int passwordLength = password.length();
+                   int confirmLength = String.valueOf(binding.confirmPasswordET.getText()).length();
+
+                   if (passwordLength == 0 && confirmLength == 0)
                         ViewUtilsKt.hideKeyboardAndShowMessage(
                                 this, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
-                   else if (String.valueOf(binding.passwordET.getText())
-                           .length() < 8 && String.valueOf(binding.confirmPasswordET.getText())
-                           .length() < 8)
+                   else if (passwordLength < 8 && confirmLength < 8)
                         ViewUtilsKt.hideKeyboardAndShowMessage(
                                 this, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u0632\u06cc\u0631 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f");
                    else if (!this.isPassReady)
@@ -139,18 +141,15 @@
                                this, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a");
                    else {
                        // Phone and username are copied from this fragment's arguments; without
-                       // arguments both are put as null. The password is the text of passwordET.
+                       // arguments both are put as null. The password is the String taken from
+                       // passwordET at the start of this click.
                        Bundle resultBundle = new Bundle();
 
                        Bundle arguments = getArguments();
 
                        resultBundle.putString("phone", arguments != null? arguments.getString("phone") : null);
-                       resultBundle.putString("password",
-                               String.valueOf(binding.passwordET.getText()));
-
-                       Bundle currentArguments = getArguments();
-
-                       resultBundle.putString("username", currentArguments != null? currentArguments.getString("username") : null);
+                       resultBundle.putString("password", password);
+                       resultBundle.putString("username", arguments != null? arguments.getString("username") : null);
 
                        NavHostFragment.findNavController(this).navigate(R.id.genderAndBirthdayFragment, resultBundle);
                    }
